The search activity test walks the same view paths over and over. The on-screen keyboard's key row is looked up and scanned by label in both the touch helper and the remote helper, with the same cast-and-compare loop written out twice. The result list under resultFrame is reached through the same double cast in the results reader and again inside the first test. The hot-search adapter count is spelled out in full twice. If any of these layouts changes, several copies have to be fixed in step. Each path should be written once, and every assertion, focus rule and click rule should stay exactly as it is now.

Two helpers drive the keyboard. type() clicks keys as a touch user would, and press() focuses a key and confirms it with DPAD_CENTER as a remote user would. Both start the same way. Each fetches leftKeybord, takes its second child as a ViewGroup, walks every child, casts it to TextView and compares its text with the wanted label. The only difference is what happens on a match: type() calls performClick() and press() calls requestFocus(). That shared scan is the most obvious duplication in the class, and it is also where the keyboard layout is encoded, so it is the part most worth having in one place.

The result list has the same problem on a smaller scale. results() reaches it as the first child of resultFrame through a nested cast. The first test builds that exact expression again, inline, to grab the second row before sending BACK. The hot-search count, ((VerticalGridView) a.findViewById(R.id.searchGridview)).getAdapter().getItemCount(), is written once when the test records hotTitles and again in the final assertion that clearing brings the same list back. In both cases the two copies have to agree for the test to mean what it says. Writing each path once makes that agreement structural.

I plan one lookup per structure. keysLabelled(a, label) returns every key in the keyboard row whose text equals the label, in layout order. resultList(a) returns the ViewGroup that holds the result rows. hotTitleCount(a) returns the adapter's item count. All three are private static, like the existing helpers, and they sit next to open() so readers meet them before the helpers that use them. None of this leaves the test class, so nothing else in the program is affected.

I considered passing a callback into a single scanning helper that either clicks or focuses each match. Returning a list of matches reads better in this file's style, which uses plain loops and no lambdas. It also lets each caller keep its own comment about why it treats every match the way it does. A helper that returns only the first match would be simpler, but it would change behaviour. type() deliberately clicks every key with the label, and press() requests focus on every match, so the last one ends up focused. The list keeps both rules exactly.

With the list, type() becomes a loop over the labels with an inner for-each over keysLabelled(a, label) that calls performClick(), followed by the single settle() as before. The comment about clicking every match and settling once still holds and moves onto the inner loop. press() becomes a for-each that calls requestFocus() on each match, followed by the same Dpad.press(a, KeyEvent.KEYCODE_DPAD_CENTER). I add a short comment saying that the last match keeps focus, because that fact was implicit before.

Take type(a, "M", "A", "R") as a concrete case. Today the helper fetches the key row once. For "M" it scans every child and clicks each one labelled M, then does the same for "A" and "R", and settles once at the end. Under the new shape, keysLabelled(a, "M") yields the M keys, probably just one, and each is clicked. "A" and "R" follow the same way, and settle() still runs once after all three labels. The clicks happen in the same order on the same views, so the input should still read MAR and the tab and result assertions see the same state.

For press(a, "DEL") in the second test, the old loop focuses every key labelled DEL in layout order and then sends DPAD_CENTER to the activity. The new loop focuses the same keys in the same order, so whichever DEL key is last in the row keeps focus, just as before. The centre press then lands on it. The later press(a, "CLR") and press(a, "S") behave the same way.

There is one subtle difference in when labels are read. The old loops read each child's text while scanning and acted on it immediately. The new helper collects all matches first and then the caller acts on them. If clicking a key could relabel a later key in the same row during a single label's scan, for example a shift key, the two versions could diverge. The keys these tests use are letters, DEL and CLR, and none of them probably relabels the row, so the matched set is the same. I am also calling findViewById for the row once per label instead of once per call to type(). Since the activity keeps the same keyboard view, this should return the same ViewGroup every time.

Inside the first test, hotTitles becomes hotTitleCount(a) and the final assertion becomes assertEquals(hotTitles, hotTitleCount(a)). Both sides now go through the same expression, so the check really compares the grid's count before and after clearing. The BACK check takes its row as resultList(a).getChildAt(1), and results() starts from resultList(a). The row sent BACK is therefore the second entry of the same list whose texts were just asserted as "Segredo do Mar", "Mar Aberto", "Aventuras no Mar", which is "Mar Aberto".

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message-free form. The forget() teardown, settle() and open() stay untouched. The header comment still describes things accurately: keys are still found by label in the second child of leftKeybord, type() still clicks, press() still focuses and confirms through Dpad, and results() still reads the TextViews under the first child of resultFrame. Nothing there needs mending.

The imports need no change. View, ViewGroup, TextView, List, ArrayList and VerticalGridView are already imported, and VerticalGridView is still used as a declared type in the fifth-column test. The input lookup in the second test is used only once, so I leave it inline rather than add a helper for a single use.

The behaviour these tests should continue to pin down is unchanged. Touch and remote input must produce the same typed keyword. The chosen tab must survive a refresh after focus leaves the bar. A title picked from the hot grid must fill the input, so that pressing S appends to it. Clearing must bring back a hot list with the same number of titles. With the paths centralised, a future layout change, such as moving the key row or wrapping the result list, is a single edit in the matching helper, and the two tests that use it follow.

@@ -49,23 +49,45 @@
         return a;
     }
 
+    /**
+     * The keyboard keys whose label is this text, in layout order. Every match is returned, not
+     * only the first one.
+     */
+    private static List<View> keysLabelled(VodSearchActivity a, String label) {
+        ViewGroup keys = (ViewGroup) ((ViewGroup) a.findViewById(R.id.leftKeybord)).getChildAt(1);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (((TextView) keys.getChildAt(i)).getText().toString().equals(label)) {
+                found.add(keys.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The result list, the first child of resultFrame. */
+    private static ViewGroup resultList(VodSearchActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.resultFrame)).getChildAt(0);
+    }
+
+    /** The number of titles the hot-search grid's adapter holds. */
+    private static int hotTitleCount(VodSearchActivity a) {
+        return ((VerticalGridView) a.findViewById(R.id.searchGridview)).getAdapter().getItemCount();
+    }
+
     /** Presses the keyboard's keys with these labels. */
     private static void type(VodSearchActivity a, String... labels) {
-        ViewGroup keys = (ViewGroup) ((ViewGroup) a.findViewById(R.id.leftKeybord)).getChildAt(1);
         for (String label : labels) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                // Every key with a matching label is clicked, not only the first one. A single
-                // settle() then covers all the clicks.
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(label)) {
-                    keys.getChildAt(i).performClick();
-                }
+            // Every key with a matching label is clicked, not only the first one. A single
+            // settle() then covers all the clicks.
+            for (View key : keysLabelled(a, label)) {
+                key.performClick();
             }
         }
         settle();
     }
 
     private static List<String> results(VodSearchActivity a) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.resultFrame)).getChildAt(0);
+        ViewGroup list = resultList(a);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -78,7 +100,7 @@
         VodSearchActivity a = open();
         View hot = a.findViewById(R.id.mAllHotSearchPanel);
         View result = a.findViewById(R.id.resultContainer);
-        int hotTitles = ((VerticalGridView) a.findViewById(R.id.searchGridview)).getAdapter().getItemCount();
+        int hotTitles = hotTitleCount(a);
         // At least six hot titles are expected. The count is kept to check that clearing brings
         // the same list back.
         assertTrue(hotTitles >= 6);
@@ -91,7 +113,7 @@
         assertEquals("MAR", SearchPrefs.getSearchKeyword());
         // BACK on the second result row is expected to be consumed and to send focus back to the
         // nav bar.
-        View row = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.resultFrame)).getChildAt(0)).getChildAt(1);
+        View row = resultList(a).getChildAt(1);
         assertTrue(row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.findViewById(R.id.mHnbSearchNavBar).hasFocus());
         type(a, "Z");
@@ -100,16 +122,14 @@
         type(a, "CLR");
         assertEquals(View.VISIBLE, hot.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
-        assertEquals(hotTitles, ((VerticalGridView) a.findViewById(R.id.searchGridview)).getAdapter().getItemCount());
+        assertEquals(hotTitles, hotTitleCount(a));
     }
 
     /** Moves focus to the keyboard key with this label and presses it with the remote. */
     private static void press(VodSearchActivity a, String label) {
-        ViewGroup keys = (ViewGroup) ((ViewGroup) a.findViewById(R.id.leftKeybord)).getChildAt(1);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (((TextView) keys.getChildAt(i)).getText().toString().equals(label)) {
-                keys.getChildAt(i).requestFocus();
-            }
+        // Each matching key is focused in turn, so the last one in layout order keeps focus.
+        for (View key : keysLabelled(a, label)) {
+            key.requestFocus();
         }
         Dpad.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
     }
